The code that moves a nearby-live-list request in and out of its tagged binary form is harder to maintain than it should be. The tag numbers are bare literals repeated on the write and read sides, kept in step only by a warning comment. Around them sit a lazy null check, a constructor that reassigns each field to itself, and noisy parcel locals. Simplify this so each tag is stated once. The bytes, optional tags and starting values must stay the same. It is acceptable that construction stops calling the setters and that the shared template exists before the first read.

The core of this class is a pairing: whatever writeTo emits under a number, readFrom has to look up under the same number. Today that pairing is made by hand. writeTo passes 0, 1 and 2 as plain literals, and readFrom passes 0, 1 and 2 as plain literals again. The only thing linking the two sets is the sentence in the header comment saying the numbers must stay paired.

That is a weak link, because nothing fails at compile time when it breaks. If someone renumbers iSectionId to 3 in writeTo and forgets readFrom, the code still builds. The reads all pass false for the required flag, so a missing tag 1 raises no error either. The request simply comes back with its fallback section id, which looks like an ordinary default and is hard to trace.

So I want each number to exist once, with a name, and both methods to refer to it. Three private int constants do that: TAG_T_ID for 0, TAG_SECTION_ID for 1 and TAG_REFER_UID for 2. They are private because nobody outside needs them, and they are compile-time ints, so the same write and read overloads are chosen as with the literals.

I considered going further and describing the fields in a small table that drives both directions. With one struct, one int and one long, each needing a different overload, such a table would need casts or a switch and would be longer than the six calls it replaces. Named constants remove the duplication that matters and leave the two methods readable side by side.

The second piece of clutter is cache_tId. It is a static template handed to the reader for tag 0, and readFrom starts by checking whether it is null and creating it if so. The template is a bare new UserId() with no input from the stream, so there is nothing to wait for. Creating it in the declaration lets readFrom consist of the three reads alone. It also means two threads doing their first read together no longer each find null and build one.

The price is that a UserId is now constructed when the class is initialised, even in a process that only ever writes requests. That is one small object, and I accept it. I keep the field package-visible, non-final and under the same name, since other classes in the package may refer to it, although I doubt any do. The one case that would behave differently is code that sets it to null between reads; that is very unlikely, but a quick search of the package should confirm it. Its comment says the template is created on the first readFrom, so that wording has to change too.

The constructor is the third item. It calls setTId(this.tId), setISectionId(this.iSectionId) and setLReferUid(this.lReferUid), which hands each field its own current value. By then the initialisers have already run, so the calls change nothing: a new request has tId null, iSectionId 0 and lReferUid 0 before them and after them. I empty the body but keep the public no-argument constructor spelled out, because createFromParcel uses it and other code probably does as well. The only observer of the difference would be a subclass overriding a setter and relying on being called during construction. I expect there is none, and calling overridable methods from a constructor is a habit worth losing anyway.

The parcel code is the last part. createFromParcel and writeToParcel are the two halves of one trip, but their locals are named after their types with a local prefix, and the byte array gets a variable that is used once. I pass createByteArray() straight to warp and give the stream and the request plain names, then do the same for the output stream on the other side. The calls are the same and the bytes still go through writeByteArray, so parcels are laid out as before. A short comment on the writing half points to CREATOR, so that whoever touches one remembers the other.

To check the values, take a request with tId null, iSectionId 7 and lReferUid 42. The present writeTo skips the struct, writes 7 under tag 1 and 42 under tag 2. The new one tests the same null condition, then writes 7 under TAG_SECTION_ID, which is 1, and 42 under TAG_REFER_UID, which is 2. Reading it back asks for tags 0, 1 and 2 in the same order in both versions, giving 7 and 42, with nothing in the stream for tag 0.

The other case worth following is a stream that carries only tag 2, with value 42, read into a fresh instance. At present the read for tag 1 is passed the current iSectionId, 0, as its fallback, so the field stays 0 and lReferUid becomes 42. With the constants the same fallback is passed for the same tag, so the result is identical. I leave that argument alone on purpose: replacing this.iSectionId with a literal 0 would look simpler, but it would alter what happens when readFrom runs on an instance that already holds values.

A test should pin the wire form first, since that is what another party depends on. It would write a request with known values and read the raw stream with literal tags 0, 1 and 2, not through readFrom, because a round trip alone would still pass if a constant were changed on both sides at once. Beyond that, it should cover a parcel round trip with tId set and with tId null, a stream lacking tag 1, and the three starting values of a new instance.

Finally, the header comment needs to follow. Its warning about keeping two sets of numbers paired no longer describes the risk, because the two methods can't drift apart by accident. What remains true is that the values are a contract with whoever decodes the bytes, so the comment now says the numbers are shared and that changing one breaks decoding on the other side. The same caution sits beside the constants, where someone tempted to renumber them will meet it.

@@ -1,8 +1,9 @@
 /*
  * Holds a nearby-live-list request made of a UserId, a section id and a referring uid. It converts
  * to and from the JceStruct tagged binary form: writeTo emits tags 0 to 2, and readFrom reads the
- * same tags back. The Parcelable methods carry those same bytes through an Android Parcel. Tag
- * numbers in writeTo and readFrom must stay paired, or decoding on the other side breaks.
+ * same tags back. The Parcelable methods carry those same bytes through an Android Parcel. Both
+ * directions take their tag numbers from the TAG constants below; changing one of those values
+ * breaks decoding on the other side.
  */
 package com.duowan.HUYA;
 
@@ -29,12 +30,11 @@
     {
         public MLiveNearbyListReq createFromParcel(Parcel paramParcel)
         {
-            byte[] arrayOfByte = paramParcel.createByteArray();
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.warp(arrayOfByte);
-            MLiveNearbyListReq localMLiveNearbyListReq = new MLiveNearbyListReq();
-            localMLiveNearbyListReq.readFrom(localJceInputStream);
-            return localMLiveNearbyListReq;
+            JceInputStream inputStream = new JceInputStream();
+            inputStream.warp(paramParcel.createByteArray());
+            MLiveNearbyListReq request = new MLiveNearbyListReq();
+            request.readFrom(inputStream);
+            return request;
         }
 
         public MLiveNearbyListReq[] newArray(int paramInt)
@@ -43,10 +43,18 @@
         }
     };
     /**
-     * A static template passed to the reader for tag 0, created once on the first readFrom and
-     * shared by all instances. The object that read returns is what gets stored in tId.
+     * A static template passed to the reader for TAG_T_ID, created once with the class and shared
+     * by all instances. The object that read returns is what gets stored in tId.
      */
-    static UserId cache_tId;
+    static UserId cache_tId = new UserId();
+
+    /**
+     * Tag numbers of the three fields in the binary form, used by both writeTo and readFrom. The
+     * other side decodes by these numbers, so the values must not change.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_SECTION_ID = 1;
+    private static final int TAG_REFER_UID = 2;
 
     //用户id
     public UserId tId = null;
@@ -57,14 +65,11 @@
     public long lReferUid = 0L;
 
     /**
-     * Routes each initializer back through its setter, so a new request starts with tId null,
+     * Leaves the field initializers as they are, so a new request starts with tId null,
      * iSectionId 0 and lReferUid 0.
      */
     public MLiveNearbyListReq()
     {
-        setTId(this.tId);
-        setISectionId(this.iSectionId);
-        setLReferUid(this.lReferUid);
     }
 
     public void setTId(UserId tId)
@@ -136,22 +141,19 @@
         // they are 0.
         if (this.tId != null)
         {
-            paramJceOutputStream.write(this.tId, 0);
+            paramJceOutputStream.write(this.tId, TAG_T_ID);
         }
-        paramJceOutputStream.write(this.iSectionId, 1);
-        paramJceOutputStream.write(this.lReferUid, 2);
+        paramJceOutputStream.write(this.iSectionId, TAG_SECTION_ID);
+        paramJceOutputStream.write(this.lReferUid, TAG_REFER_UID);
     }
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         // All three tags are optional here. For the numbers, the current field value is passed in
         // as the fallback, so a stream without tag 1 leaves iSectionId at 0 on a fresh instance.
-        setTId((UserId)paramJceInputStream.read(cache_tId, 0, false));
-        setISectionId(paramJceInputStream.read(this.iSectionId, 1, false));
-        setLReferUid(paramJceInputStream.read(this.lReferUid, 2, false));
+        setTId((UserId)paramJceInputStream.read(cache_tId, TAG_T_ID, false));
+        setISectionId(paramJceInputStream.read(this.iSectionId, TAG_SECTION_ID, false));
+        setLReferUid(paramJceInputStream.read(this.lReferUid, TAG_REFER_UID, false));
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
@@ -164,9 +166,10 @@
 
     public void writeToParcel(Parcel paramParcel, int paramInt)
     {
-        JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        // Stores the tagged bytes as one array, which is what CREATOR reads back.
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        paramParcel.writeByteArray(outputStream.toByteArray());
     }
 
     public int describeContents()
